When pest record fetches or image submissions overlap, their answers reach the caller in whatever order the server finishes them. A slow earlier request can therefore replace the result of a newer one with outdated records, or with the classification of a previous picture, and the caller cannot tell. Once a later request has answered, with success or failure, an earlier request of the same kind and with the same first argument must stay silent, including its failure message. Answers that arrive in order must all still be delivered, requests with different first arguments must not affect each other, and every image must still be submitted.

Both `recognition` and `classify` start a request on the IO scheduler, move the answer to the main thread and hand the unwrapped payload, or the failure message, to the callback. Nothing in either chain relates one request to another. Two calls made shortly after each other run independently, and `observeOn` only chooses the thread of the callbacks. It does not put separate requests in order, so the callbacks fire in the order in which the responses come back.

That matters most for `classify`. Its success value is a plain String with no hint of which picture it belongs to. If someone submits one photo, then a better one, and the first upload is the slower, the answer for the first photo arrives last and probably ends up on screen as if it described the second. For `recognition` the effect is milder but of the same sort: an older list of records can replace a fresher one. The caller cannot repair this from the payload, so the model, which knows the order in which requests were made, is the right place.

The rule I want is narrow: a request may answer unless a later one of the same group has already answered. Each request takes a number when it is made, and the group remembers the highest number that has answered. Before calling back, the observer asks whether its own number is still acceptable. I let a failure count as an answer too. If the second photo fails and the first photo's result then appears, it is just as misleading as in the success case.

The obvious alternative is to dispose the earlier subscription as soon as a new request starts. It is shorter, but it does more than the problem calls for. It would probably abort an image upload halfway, and I do not know whether the server keeps a record of each submission. It would also silence an earlier answer that arrives in good time, which callers receive today. Comparing numbers on delivery leaves the requests themselves alone and removes only the answers that come too late.

Grouping needs some care. `ClassifyPestPresenter` offers `recognition(String category)` and `classify(String category, ...)`, so fetches with different first arguments may well be meant to run side by side. One counter for the whole model would let one such fetch silence another. I therefore keep one order per first argument, and separate maps for the two operations, so a record fetch never competes with a submission. A `HashMap` accepts a null key, so the grouping adds no new failure if a null argument is passed. The maps grow by one small object per distinct argument for as long as the model lives, which I consider acceptable.

Take two `recognition` calls with the token "t1", where the first eventually returns four entries and the second five, and the second finishes first. Under the present lines `onSuccess` receives the five entries and then the four, so the old list wins. Under the new lines the requests hold numbers 1 and 2. The second is checked against 0, is accepted and sets the mark to 2. The first then finds 1 below 2 and is dropped, so the five entries stand. If they finish in order, 1 passes and then 2 passes, and both lists are delivered just as now.

For `classify`, suppose the first submission times out after the second has returned its String. Today the caller gets `onSuccess` followed by `onFail` with the timeout's message, an error about a picture that no longer matters. With the check, only `onSuccess` arrives. The comparison is strictly less than, so a request is never blocked by its own earlier answer. Should `CustomObserver` ever report a failure after a value for the same request, it still gets through as before.

The consequence for callers is that some callbacks no longer fire. Anything that expects exactly one answer per call, such as a count of open requests, would notice, and that still has to be checked in the presenter and its views. A simple loading indicator is safe, because the later request has already answered by then. The numbers are taken on the calling thread and checked on the main thread, so I guard the counters and the map lookup with locks rather than assume that every call comes from the main thread.

Tests should control when each response completes. They should pin down that a late older success and a late older failure are both silent, that answers in order are all delivered, that a newer failure also closes off the older request, and that two different first arguments, or a fetch and a submission, never affect each other. The failure message must still be forwarded unchanged when it is delivered.

@@ -2,7 +2,9 @@
  * Fetches pest recognition records and submits pest images for classification through an
  * IClassifyService proxy. Both working calls follow the same chain: the request runs on the IO
  * scheduler, the callbacks run on the Android main thread, and the payload is unwrapped from
- * ResponseData before it reaches the BaseViewCallBack.
+ * ResponseData before it reaches the BaseViewCallBack. When requests overlap, an answer that comes
+ * in after the answer to a later request of the same group is dropped, so that old results never
+ * replace newer ones.
  */
 package com.veltenia.cropguard.service.model;
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,20 +34,32 @@
      */
     IClassifyService iClassifyService = MyRetrofitHelper.getRetrofit().create(IClassifyService.class);
 
+    /**
+     * Order of the record fetches, per token, and of the image submissions, per service.
+     */
+    private final Map<String, AnswerOrder> recognitionOrders = new HashMap<>();
+    private final Map<String, AnswerOrder> classifyOrders = new HashMap<>();
+
     @Override
     public void recognition(String token, BaseViewCallBack<List<ClassifyPest>, String> callBack) {
         // Goes through the pest-specific recognition call of the service; the list of ClassifyPest
         // entries goes to onSuccess.
+        AnswerOrder order = orderFor(recognitionOrders, token);
+        long number = order.next();
         iClassifyService.recognitionPest(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<ResponseData<List<ClassifyPest>>>() {
                     @Override
                     public void onCustomNext(ResponseData<List<ClassifyPest>> data) {
-                        callBack.onSuccess(data.getData());
+                        if (order.accept(number)) {
+                            callBack.onSuccess(data.getData());
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        callBack.onFail(msg);
+                        if (order.accept(number)) {
+                            callBack.onFail(msg);
+                        }
                     }
                 });
     }
@@ -58,20 +73,57 @@
     public void classify(String service, Map<String, RequestBody> params, MultipartBody.Part body, BaseViewCallBack<String, String> baseViewCallBack) {
         // The first argument is passed straight through as the service's first parameter, and the
         // value given to onSuccess is a plain String payload rather than an entity.
+        AnswerOrder order = orderFor(classifyOrders, service);
+        long number = order.next();
         iClassifyService.classifyPest(service, params, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<ResponseData<String>>() {
                     @Override
                     public void onCustomNext(ResponseData<String> data) {
-                        baseViewCallBack.onSuccess(data.getData());
+                        if (order.accept(number)) {
+                            baseViewCallBack.onSuccess(data.getData());
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         // Whatever message CustomObserver produces on failure is forwarded
-                        // unchanged.
-                        baseViewCallBack.onFail(msg);
+                        // unchanged, unless a later submission has already answered.
+                        if (order.accept(number)) {
+                            baseViewCallBack.onFail(msg);
+                        }
                     }
                 });
     }
 
+    private static AnswerOrder orderFor(Map<String, AnswerOrder> orders, String key) {
+        synchronized (orders) {
+            AnswerOrder order = orders.get(key);
+            if (order == null) {
+                order = new AnswerOrder();
+                orders.put(key, order);
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Numbers the requests of one group and refuses answers that a later request has overtaken.
+     */
+    private static class AnswerOrder {
+        private long issued;
+        private long answered;
+
+        synchronized long next() {
+            return ++issued;
+        }
+
+        synchronized boolean accept(long number) {
+            if (number < answered) {
+                return false;
+            }
+            answered = number;
+            return true;
+        }
+    }
+
 }
